The settings screen still wires its two click handlers as full anonymous `View.OnClickListener` classes. The back button's handler is six lines that only call `finish()`. Those classes also force `SettingActivity.this`, and that qualifier has leaked into the feedback link even though no inner class is involved there. Rewrite these spots in the compact modern form without changing what any tap does.

Right now `onCreate` attaches two anonymous `View.OnClickListener` instances. The back button's listener has a single `finish()` call wrapped in a class body with an `@Override` and a `public void onClick(View v)` signature. The title listener increments `clickCount` and starts `AppWrapDataActivity` whenever `clickCount % 10 == 0`. Inside that anonymous class, `this` would mean the listener, so the Intent has to be built with `SettingActivity.this`. The same qualifier appears in `onFeedback`, which is an ordinary instance method where plain `this` already refers to the activity. The other link handlers, such as `onUserTerm`, use `this`. The qualifier there is a leftover from the anonymous-class habit, not something the code needs.

`View.OnClickListener` has a single abstract method, so both listeners can become lambdas. The back button becomes `v -> finish()`. The title handler becomes a block lambda with the same two statements. A lambda does not introduce its own `this`, so the Intent inside it can use `this` directly. Once that is true, `onFeedback` can drop the qualifier as well, and all three link handlers read the same way. I considered pulling the repeated WebshellActivity intent code into a shared helper. That is a different cleanup, though, and would touch methods that are not affected by this idiom. I considered a method reference for the back button too, but `finish()` takes no `View` argument, so a short lambda is the honest form.

Behaviour has to stay identical. `clickCount` is a field, not a local variable, so the lambda can still mutate it without any effectively-final problem. Its comment about never being reset stays true. The modulo check keeps its exact condition. I only normalise the spacing in `% 10 ==0`. For example, performing one click on the title today leaves `clickCount` at 1 and starts nothing, and the same holds afterwards. Ten clicks reach `clickCount` 10, and both versions start `AppWrapDataActivity` exactly once. Calling `onFeedback` still starts `WebshellActivity` with the `url` extra set to `AppConfig.getPrivacyPolicyUrl()`, because `this` and `SettingActivity.this` are the same object there.

The `View` import stays in use because every `on…(View v)` handler still declares it. Lambdas need the module compiled with Java 8 source compatibility. That is probably already the case for a project on androidx, but it still has to be checked before this builds. No public name changes, and `onCheckedChanged` and the `CompoundButton.OnCheckedChangeListener` implementation are untouched.

The existing Robolectric test performs a click on the title view, calls `onUserTerm`, `onClearCache` and `onLogout`, and should keep passing unchanged. A useful sharper check would click the title nine times and assert that no activity was started, then click once more and assert that the next started activity targets `AppWrapDataActivity`. Another would click the back button and assert the activity is finishing.

@@ -44,25 +44,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        findViewById(R.id.title_bar_back_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.title_bar_back_button).setOnClickListener(v -> finish());
 
         ((TextView) findViewById(R.id.versionTV)).setText("v1.8.5");
         ((TextView) findViewById(R.id.title_bar_text_view)).setText("系统设置");
 
         // Every tenth tap on the title opens the app data page
-        findViewById(R.id.title_bar_text_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCount++;
-                if (clickCount % 10 ==0) {
-                    Intent intent = new Intent(SettingActivity.this, AppWrapDataActivity.class);
-                    startActivity(intent);
-                }
+        findViewById(R.id.title_bar_text_view).setOnClickListener(v -> {
+            clickCount++;
+            if (clickCount % 10 == 0) {
+                Intent intent = new Intent(this, AppWrapDataActivity.class);
+                startActivity(intent);
             }
         });
 
@@ -94,7 +86,7 @@
     }
 
     public void onFeedback(View v) {
-        Intent intent = new Intent(SettingActivity.this, WebshellActivity.class);
+        Intent intent = new Intent(this, WebshellActivity.class);
         intent.putExtra("url", AppConfig.getPrivacyPolicyUrl());
         startActivity(intent);
     }
